When a hero has an unexpected unit type, frame part or transform, drawUnit either draws with a 0x0 box or draws nothing, and it says nothing about it. A diagnostic naming the hero and the bad value would make bad sprite data easy to trace.

drawUnit sets a box size from unitType in a chain of ifs. Types 0, 1, 2, 4, 5, 8 and 9 get 24x24, and types 3, 6 and 7 get their own sizes. Any other type leaves width and height at 0. The draw then goes ahead with a box that was never sized. Take unitType 10, x 100 and offsetX 2: the unmirrored left edge comes out at 100 - 0 + 20 = 120 instead of the 108 a 24-wide type would give. That is a quietly misplaced sprite, not a crash.

The drawing block has two more silent paths. It only runs for part < 6, so part 6 draws nothing. Inside it only transform 0 and transform 2 call drawRegion, so transform 1 also draws nothing. In each of these cases the hero simply does not appear, and nothing points at the hero or the value that caused it.

I want each of these paths to print one line that names the method, the bad value and the hero's uid. The file has no logger, and this is MIDP code, so System.out.println is the only output I can rely on. I considered rejecting or clamping the bad values instead. That would change what gets drawn, and callers may depend on the current tolerant behaviour, so I only report and leave the drawing exactly as it is.

The unknown-type check tests width == 0 after the chain. Every known type sets a non-zero width, so this is true exactly for the unhandled types. For the transform I report any value other than 0 and 2, inside the part < 6 branch, so one bad call gives one message. An out-of-range part gets its own else branch. Valid calls print nothing. One caution: drawUnit probably runs every frame, so a bad hero logs on every frame. I accept that for a diagnostic of broken data. A test should check that unitType 3 with transform 0 prints nothing, and that unitType 10 or transform 1 each print exactly one matching line per call.

@@ -188,6 +188,10 @@
          height = 32;
       }
 
+      if (width == 0) {
+         System.out.println("HeroData.drawUnit: unknown unitType " + this.unitType + " for hero " + this.uid + ", using 0x0 box");
+      }
+
       if (part < 6) {
          // Only transforms 0 and 2 (mirror) draw. Unmirrored places the left edge at x - width / 2
          // + offsetX + 18. Mirrored anchors the right edge (24 is TOP | RIGHT) and subtracts the
@@ -199,6 +203,12 @@
          if (transform == 2) {
             graphics.drawRegion(IconTable.unitImages[this.unitType], this.frameX[part], this.frameY[part], this.frameW[part], this.frameH[part], transform, x + width / 2 - (this.offsetX[part] + 18), y - height + (this.offsetY[part] + 40), 24);
          }
+
+         if (transform != 0 && transform != 2) {
+            System.out.println("HeroData.drawUnit: unsupported transform " + transform + " for hero " + this.uid + ", nothing drawn");
+         }
+      } else {
+         System.out.println("HeroData.drawUnit: frame part " + part + " out of range for hero " + this.uid + ", nothing drawn");
       }
 
    }
